The manager job tests check customer, team, group and project ids by looking for their digits anywhere in the recorded request. A wrong id that merely contains the expected digits passes: 110 is accepted for 11, and 3010 for 301. The saved follow-up record is checked only for its remark, so it could belong to another customer unnoticed. These checks should accept an id only when it stands as a complete number, and the follow-up record should also be checked for customer 301. A failure should say which ids are missing. No existing check may be dropped.

The tests for handing off a customer and for recommending projects both read the recorded body as one string and call contains on it for each id. The hand-off test looks for "301", "11" and "31", and the recommendation test looks for "302", "51" and "52". The header comment of the file states this openly: ids are matched as substrings of the raw body text. That is the cause of the problem, because contains knows nothing about where a number begins or ends.

Two-digit ids make this worse than it first looks. Almost any longer number has a fair chance of containing 11, 31, 51 or 52, and a body may well carry other numbers besides the ids. A test whose purpose is to prove that the selected team and group reach the server should not pass because of digits that belong to something else.

Take a hand-off body whose ids are 301, 110 and 310. Under the present condition, "301" is found directly, "11" is found inside 110, and "31" is found inside 310, so assertTrue passes although the team and the group are both wrong. With whole-number matching, 301 is found and the other two are not, so the list of missing ids is 11 and 31 and the assertion fails.

The customer detail check has the same weakness in a different form. It asks whether the query contains "customer_user_id=301", which fixes the start of the number but not its end. A query with customer_user_id=3010 therefore satisfies it. Here the parameter name is known, so I can read the value of that parameter and compare it with "301" exactly, and 3010 then fails with both values in the message.

For the bodies I do not want to rely on field names. The present checks do not name the fields that hold the team, the group or the projects, and guessing them would tie the tests to something I have not confirmed. Parsing the body as JSON has a similar drawback, since these checks treat the body as plain text and say nothing about its format. A rule about the characters next to the number fits what the tests already know.

The rule I choose is that an id counts only if there is no digit directly before it and none directly after it. A regular expression with a negative lookbehind and a negative lookahead states this, and the lookarounds also accept the very start and the very end of the text. It works for a bare JSON number, for a quoted one and for a form value, because commas, quotes, brackets, equals signs and ampersands are all non-digits.

I considered the word boundary \b, which is shorter. It also treats letters and underscores as part of the word, so an id directly after a letter would be refused. That is stricter than the fault requires, and it could reject a correct body for reasons unrelated to the number. Ruling out only neighbouring digits removes the false matches described above and nothing else.

The matching goes into one function, missingIds, which returns the ids that are absent instead of a single Boolean. The present assertTrue prints the body but leaves the reader to work out which of three conditions was false. Comparing the missing ids with an empty list puts them into the failure text, and assertBodyIds adds the path and the body as the message. Both tests then reduce to one call with a path and the expected ids.

The follow-up test needs a further addition. Its comment says that only the remark is checked in the saved body, so a record saved under a different customer would pass. The detail screen in that test is requested for customer 301, and the save request probably carries the same id, because the server needs to know whose record it stores. I add that check with the same whole-number rule and keep the remark check next to it. That the request really identifies the customer by this id still has to be confirmed by running the test.

For the query I split the text at question marks and ampersands and take the first part that starts with the parameter name and an equals sign. Including the question mark means that it makes no difference whether the recorded query keeps its leading one. Matching from the start of the part also means that a parameter whose name merely ends in customer_user_id is not mistaken for it. If the parameter is absent the result is null, and the comparison with "301" fails clearly.

There are limits that I accept. The new rule still does not prove which field holds which id, so a body with the team and the group exchanged passes as it does today. An id such as 11 can also still match a separate number elsewhere, for example the month in a date. Closing those gaps requires the field names, and it is better to do that once they are confirmed than to assert guessed ones now.

Since the other tests now depend on this matching, it deserves cases of its own. One case should show that 301, 11 and 31 are found in a body with bare numbers, in one with quoted values and in one written as a form. That protects against a rule that becomes so strict that it rejects correct requests.

A second case should pin down the refusals on both sides of the number. The ids 3010, 110 and 310 have an extra digit at the end, while 1301, 211 and 231 have one at the front, and in both bodies all three expected ids must be reported as missing. A body with 301, 110 and 31 must report only 11, which shows that each id is judged separately. A third case covers the query: 301 is read as 301, 3010 is read as 3010, and a longer parameter name gives null.

The waits before each check can stay as they are, because the weakness lies in what is accepted after the request has arrived. The header comment does have to change, since its sentence about substrings becomes false, and so do the comments beside the hand-off and follow-up checks. All of this uses Kotlin's own string and Regex functions together with the assertEquals that the file already calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * requests. It then taps views by shown text or by id, and checks toasts, dialogs, started
  * activities, and the query or body of the last request recorded for a path. Dialogs are read
  * through ShadowDialog's latest one, so a step that opens a new dialog waits for its type before
- * touching it. Ids checked in request bodies are matched as substrings of the raw body text.
+ * touching it. Ids checked in request bodies are looked up in the raw body text as whole numbers,
+ * so an id that is only part of a longer number does not count. Which field holds an id is not
+ * checked.
  */
 package com.ixderen.app
 
@@ -59,6 +61,60 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Those of the given ids that the text does not carry as whole numbers, in the order given.
+     * An id counts only with no digit right before or after it, so 11 is not found in 110 or 211.
+     * Any other neighbour is fine, which keeps the check independent of how the body is written.
+     */
+    private fun missingIds(text: String, vararg ids: Int): List<Int> =
+        ids.filterNot { Regex("(?<![0-9])$it(?![0-9])").containsMatchIn(text) }
+
+    /** Asserts that the last request recorded for the path carries every given id in its body. */
+    private fun assertBodyIds(path: String, vararg ids: Int) {
+        val body = sent(path)!!.body
+        assertEquals("$path: $body", emptyList<Int>(), missingIds(body, *ids))
+    }
+
+    /**
+     * The whole value of the named query parameter, or null when the query does not have it. The
+     * name must match from its first character, and a leading question mark is skipped.
+     */
+    private fun queryValue(query: String, name: String): String? =
+        query.split('?', '&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+    @Test
+    fun bodyIdsAreFoundInAnyNotation() {
+        val bodies = listOf(
+            """{"customer_user_id":301,"ids":[11,31]}""",
+            """{"customer_user_id":"301","ids":"11,31"}""",
+            "customer_user_id=301&ids=11,31"
+        )
+        for (body in bodies) {
+            assertEquals(body, emptyList<Int>(), missingIds(body, 301, 11, 31))
+        }
+    }
+
+    @Test
+    fun bodyIdsInsideLongerNumbersAreMissing() {
+        // An extra digit after each id, then an extra digit before each id.
+        val longerAtTheEnd = """{"customer_user_id":3010,"ids":[110,310]}"""
+        assertEquals(listOf(301, 11, 31), missingIds(longerAtTheEnd, 301, 11, 31))
+        val longerAtTheFront = """{"customer_user_id":1301,"ids":[211,231]}"""
+        assertEquals(listOf(301, 11, 31), missingIds(longerAtTheFront, 301, 11, 31))
+        // Each id is judged on its own, so one wrong id is reported alone.
+        val oneWrong = """{"customer_user_id":301,"ids":[110,31]}"""
+        assertEquals(listOf(11), missingIds(oneWrong, 301, 11, 31))
+    }
+
+    @Test
+    fun queryValueIsReadWhole() {
+        assertEquals("301", queryValue("page=1&customer_user_id=301", "customer_user_id"))
+        assertEquals("301", queryValue("?customer_user_id=301&page=1", "customer_user_id"))
+        assertEquals("3010", queryValue("customer_user_id=3010", "customer_user_id"))
+        // A longer name that only ends in the wanted one is another parameter.
+        assertEquals(null, queryValue("old_customer_user_id=301", "customer_user_id"))
+    }
+
     @Test
     fun customerWorkbenchOverview() {
         val home = managerHome()
@@ -89,10 +145,8 @@
         settle(1500) { sent("api/v1.business.business/handoffPreview")?.query?.contains("keyword") == true }
         tap(handoff.findViewById(R.id.btnSubmit))
         settle(1500) { sent("api/v1.business.business/handoffSubmit") != null }
-        val body = sent("api/v1.business.business/handoffSubmit")!!.body
-        // The submit body is checked for the customer, team and group ids, each as a substring of
-        // the raw body.
-        assertTrue(body, body.contains("301") && body.contains("11") && body.contains("31"))
+        // The submit body is checked for the customer, team and group ids, each as a whole number.
+        assertBodyIds("api/v1.business.business/handoffSubmit", 301, 11, 31)
     }
 
     @Test
@@ -109,8 +163,7 @@
         assertShows(dialog().root(), "同城团购达人探店 · 餐饮 · 同城")
         tap(dialog().findViewById(R.id.btnConfirm))
         settle(1500) { sent("api/v1.business.business/silentRecommendSend") != null }
-        val body = sent("api/v1.business.business/silentRecommendSend")!!.body
-        assertTrue(body, body.contains("302") && body.contains("51") && body.contains("52"))
+        assertBodyIds("api/v1.business.business/silentRecommendSend", 302, 51, 52)
     }
 
     @Test
@@ -121,16 +174,20 @@
         // intent, so the customer id the home put there reaches the detail screen.
         val detail = next(home, ManagerCustomerDetailActivity::class.java)
         settle(2000) { detail.root().shows("待首单") }
-        assertTrue(sent("api/v1.business.business/customerDetail")!!.query.contains("customer_user_id=301"))
+        // The value is compared whole, so a longer id that starts with 301 is refused.
+        val detailQuery = sent("api/v1.business.business/customerDetail")!!.query
+        assertEquals("301", queryValue(detailQuery, "customer_user_id"))
         detail.root().tap("写跟进")
         settle(1500) { dialog() is ManagerCustomerFollowRecordDialog }
-        // Picks the follow-up channel by its chip text before typing the remark; only the remark
-        // is checked in the saved body.
+        // Picks the follow-up channel by its chip text before typing the remark; the saved body is
+        // checked for the remark and for the customer it belongs to, not for the channel.
         dialog().root().tap("微信")
         dialog().findViewById<EditText>(R.id.etRemark).setText("约了明天看样片")
         tap(dialog().findViewById(R.id.btnSubmit))
         settle(1500) { sent("api/v1.business.business/followRecordSave") != null }
-        assertTrue(sent("api/v1.business.business/followRecordSave")!!.body.contains("约了明天看样片"))
+        val body = sent("api/v1.business.business/followRecordSave")!!.body
+        assertTrue(body, body.contains("约了明天看样片"))
+        assertBodyIds("api/v1.business.business/followRecordSave", 301)
     }
 
     @Test
